The Realm handling in the push manager is written out by hand. Both push-registration result handlers open an instance, begin and commit a transaction themselves, cancel it in a catch block and close it in a finally block. The device-change path opens an instance and closes it only if the loop over stored passes finishes without an exception. This ceremony is easy to get wrong and already leaks the instance on the device-change path. It should be replaced with the library's own scoped forms. Responses, events, stored sequences and error logging should stay exactly as they are.

Two result handlers inside this class share a shape: `storeResult` in `registerPass` and `storeResult` in `unregisterPass`. Each calls `Realm.getDefaultInstance()` outside any try block, then opens a try. When the response has `RCODE` equal to 200, it calls `beginTransaction`, sets the sequence on the unmanaged copy, calls `insertOrUpdate` and `commitTransaction`, and then posts an event. The catch block checks `isInTransaction` and cancels, and the finally block closes. The only differences between the two are the sequence value, 1 or 0, and the event name.

`changeDevice` is simpler and weaker. It opens a default instance, iterates `realm.where(Pass.class).findAll()`, hands each pass to `LocalPassStore.getInstance().sync(pass)`, and then calls `realm.close()` as a plain statement after the loop. If `sync` throws for any pass, or if the query throws, the close never runs and the instance stays open on the calling thread. Realm instances are reference counted per thread, so a leaked open keeps that thread's instance alive. `onFcmTokenRefreshed` wraps its call to `changeDevice` in a try/catch and logs, so the exception is swallowed while the leak stays.

The underlying issue is that the lifecycle is managed by hand. Realm already offers two idioms for this. The first is that `Realm` is closeable, so try-with-resources closes it on every exit path. The second is `executeTransaction`, which begins, runs the body, commits, and cancels on failure before rethrowing. With both in place, the `isInTransaction`/`cancelTransaction` dance and the explicit `close` calls are no longer needed, and so are the comments that explain them.

I considered keeping the manual transaction calls and only moving the close into try-with-resources. That fails for a structural reason. In try-with-resources, the resource variable is out of scope in the catch clause, so the existing `if (realm.isInTransaction()) realm.cancelTransaction();` could not stay there. The cancel has to move somewhere, and `executeTransaction` is where the library already puts it. I also looked at the `executeTransactionAsync` variants. They would change threading and the moment at which the completion event is posted relative to the write, and the handlers already run on a fresh thread, so the synchronous form is the faithful one.

One compile detail shapes the new code. A lambda parameter cannot shadow a local variable in the enclosing scope, so the transaction lambda cannot name its parameter `realm` while the try-with-resources variable is called `realm`. I name it `transactionRealm` and call `insertOrUpdate` on it. That is the same instance `executeTransaction` was invoked on, so the write goes to the same place. The `copy.setSequence(...)` call stays inside the lambda, next to the write it belongs to. `copy` is an unmanaged, effectively final parameter, so capturing it is fine.

The event posting stays after the transaction and inside the try, with the realm still open, as it is now. `executeTransaction` only returns normally when the commit succeeded, so `PUSH_REGISTRATION_COMPLETE` and `PUSH_UNREGISTER_COMPLETE` are still posted only after a successful write, exactly as they are today when they follow `commitTransaction`.

Take a register response of `{"RCODE":200}`. Today the handler opens the realm, begins a transaction, sets sequence 1, inserts or updates the copy, commits, posts `PUSH_REGISTRATION_COMPLETE` with the copy, and closes in finally. Under the new lines it opens the realm in the resource header and runs the same two statements inside `executeTransaction`, which commits. It then posts the same event with the same copy, and the resource closes when the try block ends. The stored row and the event are identical.

Now take a response of `{"RCODE":404}`, or one without `RCODE`. In both versions no transaction starts and no event is posted, and the realm is closed. If `getInt("RCODE")` throws because the value is not numeric, both versions log it through `PassUtils.logError`. The current code finds `isInTransaction` false and skips the cancel. The new code never starts a transaction, and the resource closes before the catch runs.

A write failure is the case the current catch exists for. Suppose `insertOrUpdate` throws inside a 200 response. Today the catch sees an open transaction, cancels it, logs, and the finally closes. Under the new lines, `executeTransaction` cancels and rethrows, try-with-resources closes the realm, and the catch logs the same exception. The order differs slightly: the close now happens before the log line rather than after. Nothing observable hangs on that.

There is one behavioural difference I accept on purpose. Today `Realm.getDefaultInstance()` is called before the try in both handlers, so a failure to open the database escapes on a bare background thread, where it is uncaught. With the open moved into the resource header, that exception is caught and logged like every other failure in the handler. No caller depends on that thread crashing, and the handler's evident intent is to log and carry on.

For `changeDevice`, the loop moves inside a try-with-resources block. There is no catch there, because today's method lets exceptions from the loop propagate, and `onFcmTokenRefreshed` relies on catching them. So the change is narrowly that the instance is now closed before the exception leaves. Suppose there are three stored passes and `sync` throws on the second. Today the exception propagates and the realm stays open. With the new lines the realm closes and the same exception reaches the same caller. MainActivity also calls `changeDevice` directly; it gets the same results and exceptions as before. On the normal path, the close still happens after the loop and before the `changedevice` request is built, on the calling thread, so the comment describing that stays true with a small rewording.

The comments need mending, not just deleting. The register handler's comment about cancelling a pending transaction describes a catch body that no longer exists, and so does the unregister handler's "This path cancels the transaction" comment. I replace them with a short note saying that the resource form closes the instance and `executeTransaction` cancels on failure. The comments about sequence 1 and 0 marking registration state stay with the write they describe.

A test should pin down four things for both handlers. After a 200 response, the stored pass has sequence 1 or 0 respectively and the matching event is posted once. After a non-200 or missing `RCODE`, nothing is written and no event is posted. When the write throws, no partial write is left, no event is posted, and no transaction remains open on that thread afterwards. For `changeDevice`, a test with a `sync` that throws should check that the exception still propagates and that the thread's Realm instance count returns to zero. No server protocol, preference key or stored field changes, so the request bodies and the `RCODE` handling need no new checks beyond staying as they are.

@@ -150,29 +150,24 @@
                         }
 
                         private void storeResult(final JSONObject jsonObject, final Pass copy) {
-                            final Realm realm = Realm.getDefaultInstance();
-                            try {
+                            // The resource form closes the Realm on every path, and
+                            // executeTransaction cancels the transaction itself if the write
+                            // throws, so nothing is left pending.
+                            try (final Realm realm = Realm.getDefaultInstance()) {
                                 if (jsonObject.has("RCODE")) {
                                     final int rcode = jsonObject.getInt("RCODE");
                                     if (200 == rcode) {
-                                        realm.beginTransaction();
-                                        copy.setSequence(1);
-                                        // The copy is written with insert-or-update, so sequence 1
-                                        // marks the pass as registered.
-                                        realm.insertOrUpdate(copy);
-                                        realm.commitTransaction();
+                                        realm.executeTransaction(transactionRealm -> {
+                                            copy.setSequence(1);
+                                            // The copy is written with insert-or-update, so sequence 1
+                                            // marks the pass as registered.
+                                            transactionRealm.insertOrUpdate(copy);
+                                        });
                                         EventBus.getDefault().post(new Event("PUSH_REGISTRATION_COMPLETE", copy));
                                     }
                                 }
                             } catch (final Exception e) {
-                                // If the transaction is still open when an error hits, it is
-                                // cancelled so close does not leave it pending.
-                                if(realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
                                 PassUtils.logError(e);
-                            } finally {
-                                realm.close();
                             }
                         }
                     });
@@ -218,28 +213,23 @@
                         }
 
                         private void storeResult(final JSONObject jsonObject, final Pass copy) {
-                            final Realm realm = Realm.getDefaultInstance();
-                            try {
+                            // The Realm is closed by the resource form; a failed write is
+                            // cancelled by executeTransaction before the error is logged.
+                            try (final Realm realm = Realm.getDefaultInstance()) {
                                 if (jsonObject.has("RCODE")) {
                                     final int rcode = jsonObject.getInt("RCODE");
                                     if (200 == rcode) {
-                                        realm.beginTransaction();
-                                        // Sequence 0 marks the pass as unregistered in the stored
-                                        // copy.
-                                        copy.setSequence(0);
-                                        realm.insertOrUpdate(copy);
-                                        realm.commitTransaction();
+                                        realm.executeTransaction(transactionRealm -> {
+                                            // Sequence 0 marks the pass as unregistered in the stored
+                                            // copy.
+                                            copy.setSequence(0);
+                                            transactionRealm.insertOrUpdate(copy);
+                                        });
                                         EventBus.getDefault().post(new Event("PUSH_UNREGISTER_COMPLETE", copy));
                                     }
                                 }
                             } catch (final Exception e) {
-                                // This path cancels the transaction and logs the error.
-                                if(realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
                                 PassUtils.logError(e);
-                            } finally {
-                                realm.close();
                             }
                         }
                     });
@@ -297,14 +287,14 @@
      * response, sends an empty {@code "logevents"} request with device and app version.
      */
     public void changeDevice(final String oldFcmToken) {
-        final Realm realm = Realm.getDefaultInstance();
-        // Every stored pass is synced before the server is told; the Realm is closed after the
-        // loop, on the calling thread.
-        for (final Pass pass : realm.where(Pass.class).findAll()) {
-            LocalPassStore.getInstance()
-                    .sync(pass);
-        }
-        realm.close();
+        // Every stored pass is synced before the server is told; the Realm is closed when the
+        // loop ends, on the calling thread, even if a sync throws.
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            for (final Pass pass : realm.where(Pass.class).findAll()) {
+                LocalPassStore.getInstance()
+                        .sync(pass);
+            }
+        }
 
         final JSONObject jparam = new JSONObject();
         try {
